The education step of an investigation only works properly when a complete saved record comes back. If nothing has been loaded, the step has no data behind it and cannot be submitted. If a record holds the education info but no certificate, the info is thrown away and the investigator sees empty fields, which a later submit could save over the real data. Let the step start blank so it can be filled in and submitted from scratch, and show saved education info even when its certificate is missing. Complete records should load as they do today.

The step keeps two pieces of data, mEducationInfoBase and certificateBean, and right now both come to life only inside fillData, and only when job is not null. The comment at the top of submit says so outright: it requires fillData to have run with a non-null object. In initData the experience view is handed null as its education info. So a borrower whose education step has never been saved gets a form with nothing behind it, and if submit gets past the certificate check it works with two null fields, most likely ending in a NullPointerException.

The second gap is in the JSONException handler. The info is read with optJSONObject, so a missing info key still reaches the constructor, while the certificate is read with getJSONObject, which throws when its key is absent. The handler answers any such exception by replacing both objects with empty ones. The info has already been parsed by then, so a perfectly good half of the record is discarded because the other half is not there. That matters beyond the display, because a submit afterwards would send the empty info back.

Both gaps have the same cause: blank is treated as an error result instead of as the starting point. I want blank to be the state each section has until something is successfully read into it. initData therefore creates an empty info object of the right kind for reportType plus an empty certificate, and gives that info object to the experience view in place of null. Passing the same object matters, since saveInput presumably writes the typed values into whatever the view was given, and submit serializes the field.

In fillData I set both fields back to blank at the start of the non-null branch, before the try. The assignments inside the try then overwrite them one at a time, and the handler has nothing left to do except print the stack trace. The reset is needed even though initData has already done it: if a second record were loaded into the same screen and lacked its certificate, the first record's certificate would otherwise stay in place and be attributed to the wrong data.

Take a student job with reportType 1 that contains StudentEducationInfo but no StudentEducationCertificate. Today the info is parsed, the certificate lookup throws, and the handler puts a new empty InvestigateStudentEducationInfoBean over it, so showEducationInfo receives an empty object. With the new behaviour the parsed info is still in the field when showEducationInfo runs, and only the certificate is blank. Now take a step with reportType 1 where no job arrives: today both fields are null at submit; afterwards they are an empty student info object and an empty certificate.

I considered reading the certificate with optJSONObject as well, which would avoid the exception. That would pass null to its constructor in a case that never reaches it now, and I would have to rely on how that constructor treats null. Leaving the read as it is keeps complete records on the same path. I also considered giving each section its own try, but the info read already tolerates a missing key, so the extra structure buys little. If the info itself cannot be parsed, both sections still end up blank, just as they do at present.

Choosing between the student and the ordinary info class is now needed in two places, so it belongs in one small private method. submit casts according to reportType, and having a single place decide the blank type keeps those casts safe. The comment in submit about needing a loaded record stops being true and has to be reworded. One thing still to be checked is that the experience view renders an empty info object the same way it renders null; it already receives empty ones from the error path, so it should cope.

A test should pin down three loads for each report type: no record, info without a certificate, and a complete record. The first should submit without failing once the certificate view accepts its images, the second should show the saved info, and the third should show both sections. A fourth case worth having loads a complete record and then one lacking a certificate, and expects the earlier certificate to be gone.

@@ -47,7 +47,11 @@
         }
 
         experienceView = new EducationExperienceView(this, contentPanel, reportType);
-        experienceView.setEducationInfo(null);
+        // Both sections start blank, so the step can be filled in and submitted even when there is
+        // no saved record. The view gets the same info bean that submit serializes.
+        mEducationInfoBase = createBlankEducationInfo();
+        certificateBean = new InvestigateEducationCertificateBean();
+        experienceView.setEducationInfo(mEducationInfoBase);
         certificateUploadView = new CertificateUploadView(contentPanel, reportType, this);
 
         setupTitles(getString(R.string.investigate_education_experience), getString(R.string.investigate_borrower_education_experience), certificateTitle);
@@ -61,6 +65,10 @@
     @Override
     void fillData(JSONObject job) {
         if (job != null) {
+            // Go back to blank first, so a section that cannot be read does not keep the data of
+            // an earlier load.
+            mEducationInfoBase = createBlankEducationInfo();
+            certificateBean = new InvestigateEducationCertificateBean();
             try {
                 // The info uses optJSONObject, so a missing key still reaches the constructor. The
                 // certificate uses getJSONObject, which throws when its key is missing.
@@ -73,20 +81,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On any JSONException both beans are replaced with empty ones, even if the info
-                // had parsed. For example, a student job that has StudentEducationInfo but no
-                // StudentEducationCertificate shows empty info as well.
-                if (reportType == 1) {
-                    mEducationInfoBase = new InvestigateStudentEducationInfoBean();
-                } else {
-                    mEducationInfoBase = new InvestigateEducationInfoBean();
-                }
-                certificateBean = new InvestigateEducationCertificateBean();
+                // Whatever was parsed before the exception is kept, and the rest stays blank. For
+                // example, a student job that has StudentEducationInfo but no
+                // StudentEducationCertificate still shows its info.
             }
 
             showEducationInfo(mEducationInfoBase);
             showCertificateInfo(certificateBean);
 
+        }
+    }
+
+    // Returns an empty info bean of the class that submit expects for the current reportType.
+    private EducationInfoBase createBlankEducationInfo() {
+        if (reportType == 1) {
+            return new InvestigateStudentEducationInfoBean();
+        } else {
+            return new InvestigateEducationInfoBean();
         }
     }
 
@@ -101,9 +112,9 @@
     @Override
     void submit() {
         try {
-            // This requires fillData to have run with a non-null object, because certificateBean
-            // and mEducationInfoBase are assigned only there. The casts below rely on reportType
-            // matching the bean class that fillData chose.
+            // Both beans exist from initData on, so a step without a saved record can be submitted
+            // too. The casts below rely on reportType matching the bean class that
+            // createBlankEducationInfo or fillData chose.
             if (certificateUploadView.isValid()) {
                 // saveInput runs before either bean is serialized, and the current image list is
                 // copied into certificateBean before it is written.
